Uploading with an empty or null object key, or with null or zero-length image bytes, still goes to the OSS client. The result is either an empty object or an SDK error. Such calls should fail cleanly through the callback's onFailed on the main thread, without contacting OSS.

Today uploadImageToOss builds a PutObjectRequest from the configured bucket, the objectKey and the data exactly as given, and hands it to oss.asyncPutObject. Nothing checks either argument. A zero-length byte array is a legal OSS body, so an empty image is stored as a zero-byte object and reported through onSuccess, which is wrong for an image upload. A null or empty key, or null data, depends on how the SDK reacts. It probably either throws on the caller's thread, outside the callback contract, or fails later in some SDK-specific way. One caller passes a global image byte array that may well be null when nothing has been captured. For callers that only handle onSuccess and onFailed, that uncertainty is the real gap.

I want bad input to go through the same path as any other failure: onFailed on the main thread, posted through mainHandler just like the SDK results. The SDK's own ClientException, built with a message, fits the "local error" meaning that the OnUploadCallBack javadoc already gives it. The serviceException stays null because no server was involved. I considered throwing IllegalArgumentException instead. But that would force every caller to wrap the call, and the callers today only implement the two callback methods. A small private helper keeps both failure reports identical and sits beside the method that uses it.

For example, uploadImageToOss("", bytes) today sends a request with an empty key. After the change it posts onFailed(ClientException("objectKey is empty"), null) and returns before any request is built. uploadImageToOss("a.jpg", new byte[0]) today probably stores an empty object and calls onSuccess. After the change it posts onFailed(ClientException("image data is empty"), null). Valid keys and non-empty data take exactly the old path.

The callback is still read when the posted runnable runs, as the existing comments say, so setting it after the call but before the main loop runs still works. The class javadoc gains one sentence describing the new behaviour. A test should cover the null key, the empty key, null data and empty data, and check that onFailed receives a non-null clientException, a null serviceException, and no put request.

@@ -23,7 +23,8 @@
 /**
  * Uploads image bytes to Aliyun OSS with an STS token from the app's server. The settings
  * doctor.oss.endpoint and doctor.oss.bucket name the endpoint and bucket; the constants below are
- * the defaults. The callback runs on the main thread.
+ * the defaults. The callback runs on the main thread. An empty or null object key, or null or empty
+ * image data, is reported to onFailed with a ClientException and no request is sent.
  */
 public class UploadImageUtil {
     /**
@@ -72,7 +73,22 @@
         this.onUploadCallBack = onUploadCallBack;
     }
 
+    private void postInvalidInput(String message) {
+        final ClientException clientException = new ClientException(message);
+        mainHandler.post(() -> onUploadCallBack.onFailed(clientException, null));
+    }
+
     public void uploadImageToOss(String objectKey, byte[] data) {
+        // A missing key or an empty image cannot make a useful object, so it is reported as a
+        // failure without a request to OSS.
+        if (objectKey == null || objectKey.isEmpty()) {
+            postInvalidInput("objectKey is empty");
+            return;
+        }
+        if (data == null || data.length == 0) {
+            postInvalidInput("image data is empty");
+            return;
+        }
         // The bucket property is read on each upload, so a change applies from the next call.
         PutObjectRequest request = new PutObjectRequest(System.getProperty("doctor.oss.bucket", OSS_BUCKET), objectKey, data);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
